The bookkeeping behind the scene node's transformation is misleading. The two flags called dirty are false when the matrix is out of date and true when it is current, the opposite of what their names say. They also suggest that scale and up axis can be refreshed separately, although any change always recomputes both. The next person to touch this could easily return a stale matrix. Please make the out-of-date state read the way it is named, and make the axis reorientations easy to find and check. Every transformation returned today must stay exactly the same.

I start with what the flags mean today. Both scaleDirty and axisDirty are initialised to false, setScale and setUpAxis assign false, and getTransformation assigns true once a part has been computed. So in this class "dirty" being true means "up to date". The conditions negate the flags, which makes the code work, but anyone reading a setter on its own sees a new value stored and the dirty flag lowered, and will reasonably take that for a bug.

The second oddity is that there are two flags at all. The outer condition is entered when either flag is false. Inside it the matrix is reset to the plain scale, scaleDirty becomes true, and axisDirty is forced back to false so that the axis block that follows is sure to run. The resetting is necessary, because the axis matrix is multiplied into the same field, and multiplying it in twice would give a wrong result.

It follows that the pair of flags carries only one bit of information. If axisDirty is false on entry, the outer condition is true, so the scale part is rebuilt as well. If only scaleDirty is false, axisDirty is cleared along the way and the axis part is rebuilt too. No path refreshes one part and keeps the other, and the second condition can never hold without the first block having just run.

I therefore want a single flag, matrixDirty, with the ordinary meaning: true while the matrix does not match the scale and up axis. It has to start as true, because the matrix begins as a bare new Matrix4d and nothing has been computed yet. Both setters raise it, and getTransformation lowers it at the end of a rebuild. The two conditional blocks then collapse into one, and the step that sets one flag back in order to trigger the next block disappears.

A smaller option would be to keep both flags and only flip their polarity. That fixes the names but leaves the false suggestion that the parts are independent, along with the forced reset in the middle. The opposite option, truly independent parts, would need a separate matrix for each and a product on every change. Setting a uniform scale and doing one multiplication is cheap, so that extra state buys nothing here.

Another option is to drop the flag and compute the matrix on every call. That would be simpler still, but the present code deliberately keeps the result between calls, and I have no reason to take that away. How often getTransformation is called is something I would have to check in the surrounding program, so I keep the lazy behaviour as it is.

The two axis matrices are the other thing that gets in the way. They are fixed values, yet they are written as local literals inside the switch, where they take up more room than the logic around them and are rebuilt each time. I move them to private static constants, each with a short comment giving its mapping: Y-up sends (x, y, z) to (-x, z, y), and X-up sends it to (-z, y, x). Both have determinant 1, so calling them rotations is accurate.

Sharing a Matrix4d between instances needs a little care, since the type is mutable. The constants are used only as the argument of mul on the node's own matrix, and that call writes its result into the receiver. They are private and never returned, so no caller can alter them. I note in their shared comment that they are only read, so that nobody later calls set or mul on one of them.

I considered writing the scaled axis values straight into the array and skipping the multiplication. For ordinary scales the numbers would match, but for a scale of zero a negated entry could become negative zero, and for an infinite scale the multiplication produces NaN entries that direct values would not. The results have to stay exactly as they are, so I keep setting the scale first and post-multiplying the same axis values.

Take scale 2 with Y_UP_AXIS. Today the first call sets diag(2, 2, 2, 1) and multiplies, giving the rows (-2, 0, 0, 0), (0, 0, 2, 0), (0, 2, 0, 0) and (0, 0, 0, 1). Both flags end up true. With the single flag, the first call finds matrixDirty true, sets the same diagonal, multiplies by the same axis values, gets the same four rows and lowers the flag. A second call skips the block in either version.

Now take the same node and call setScale(0.5) followed by setUpAxis(X_UP_AXIS). Today both flags drop to false, the diagonal is reset to 0.5, and the product has the rows (0, 0, -0.5, 0), (0, 0.5, 0, 0), (0.5, 0, 0, 0) and (0, 0, 0, 1). With the new flag, both setters raise it, one rebuild happens, and the rows are the same. Nothing of the earlier Y-up product survives, because the reset to the diagonal still comes first.

The unset up axis is the edge case I want to preserve. A switch on a null enum throws NullPointerException, and today axisDirty is still false at that moment, so a repeated call starts over and throws again. I lower matrixDirty only after the switch, so a failed call leaves it raised and the next call again starts from the scale. Lowering it earlier would be a real regression: a second call would quietly return the scale without any axis. Constants other than the two cases still leave the scale matrix alone.

On the outside nothing moves. SceneLibrary keeps a list of these nodes and accepts them through addNode, and the signatures of the setters and getTransformation stay as they are. The comment at the head of the file describes two flags that get cleared, so it has to change too. A test should pin down both example matrices, a setter called after a first getTransformation, two calls in a row giving equal arrays, and the exception being thrown on both calls when no axis is set.

@@ -1,8 +1,8 @@
 /*
  * Acts as a top-level XMLNode with no meshes of its own, only a uniform scale combined with an
  * up-axis reorientation, and exposes its SceneNode children read-only. getTransformation rebuilds
- * the matrix lazily. The two flags record whether the scale and axis parts are current, and
- * setScale or setUpAxis clears one so that the next call recomputes both parts.
+ * the matrix lazily: setScale and setUpAxis mark it dirty, and the next call recomputes the scale
+ * and axis parts together.
  */
 package com.luciad.internal.format.scene;
 
@@ -22,6 +22,27 @@
  */
 public class VisualSceneNode implements XMLNode {
 
+	// The axis rotations are shared by all nodes, so they may only be read, never modified.
+
+	/**
+	 * Maps (x, y, z) to (-x, z, y).
+	 */
+	private static final Matrix4d Y_UP_ROTATION = new Matrix4d(new double[]{
+			-1, 0, 0, 0,
+			0, 0, 1, 0,
+			0, 1, 0, 0,
+			0, 0, 0, 1
+	});
+	/**
+	 * Maps (x, y, z) to (-z, y, x).
+	 */
+	private static final Matrix4d X_UP_ROTATION = new Matrix4d(new double[]{
+			0, 0, -1, 0,
+			0, 1, 0, 0,
+			1, 0, 0, 0,
+			0, 0, 0, 1
+	});
+
 	private Matrix4d matrix = new Matrix4d();
 	private List<SceneNode> childNodes = new ArrayList<SceneNode>();
 
@@ -32,8 +53,11 @@
 	 */
 	private double scale = 1.0;
 	private UpAxis upAxis;
-	private boolean scaleDirty = false;
-	private boolean axisDirty = false;
+	/**
+	 * True while the matrix does not match scale and upAxis, which includes the time before the
+	 * first getTransformation call.
+	 */
+	private boolean matrixDirty = true;
 
 	public List<SceneNode> getChildNodes() {
 		return childNodes;
@@ -66,60 +90,41 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
-		this.scaleDirty = false;
+		this.matrixDirty = true;
 	}
 
 	public void setUpAxis(UpAxis axis) {
 		this.upAxis = axis;
-		this.axisDirty = false;
+		this.matrixDirty = true;
 	}
 
 	@Override
 	public double[] getTransformation() {
-		// Entered on the first call and after either setter; it resets the matrix to the scale and
-		// clears axisDirty so the axis block below always reapplies on top, e.g. scale 2 with no
-		// axis swap gives diag(2,2,2,1).
-		if (!this.scaleDirty || !this.axisDirty) {
+		// Entered on the first call and after either setter. The matrix is reset to the scale
+		// before the axis rotation is applied on top, e.g. scale 2 with no axis swap gives
+		// diag(2,2,2,1).
+		if (this.matrixDirty) {
 			this.matrix.set(new double[]{
 					this.scale, 0, 0, 0,
 					0, this.scale, 0, 0,
 					0, 0, this.scale, 0,
 					0, 0, 0, 1
 			});
-			this.scaleDirty = true;
-			this.axisDirty = false;
-		}
-		// The axis matrix is post-multiplied after the scale is set. Y-up maps (x, y, z) to (-x,
-		// z, y), X-up maps it to (-z, y, x), and Z-up leaves it unchanged.
-		if (!this.axisDirty) {
 			// upAxis must be set before the first call, because a switch on a null enum throws
 			// NullPointerException; any constant other than the two cases leaves the scale matrix
 			// as is.
 			switch (this.upAxis) {
 				case Y_UP_AXIS:
-					Matrix4d yz = new Matrix4d(new double[]{
-							-1, 0, 0, 0,
-							0, 0, 1, 0,
-							0, 1, 0, 0,
-							0, 0, 0, 1
-					});
-					this.matrix.mul(yz);
+					this.matrix.mul(Y_UP_ROTATION);
 					break;
 				case X_UP_AXIS:
-					Matrix4d xz = new Matrix4d(new double[]{
-							0, 0, -1, 0,
-							0, 1, 0, 0,
-							1, 0, 0, 0,
-							0, 0, 0, 1
-					});
-					this.matrix.mul(xz);
+					this.matrix.mul(X_UP_ROTATION);
 					break;
 				default:
 					break;
 			}
-			// Once both flags are true, later calls skip both blocks and only copy the cached
-			// matrix.
-			this.axisDirty = true;
+			// Cleared last, so that a call that fails above leaves the matrix marked for a rebuild.
+			this.matrixDirty = false;
 		}
 		double[] transformation = new double[16];
 		for (int i = 0; i < 4; i++) {
